A path download says nothing about how far it has come. Whoever starts it sees only that it is running until it ends, so a path with many courses looks the same after one course as after nine.

Let a caller optionally follow a download: how many of the path's downloadable courses have been handled, out of how many, and the percentage, rounded down. Completion should be told only once the path is recorded, and a path with nothing to download should count as complete. A cancelled or failed download must never be told as complete. Existing calls must keep working unchanged.

Today `download` takes a `pathId` and a `sessionId` and returns nothing. Inside, it loops over `path.downloadableCourseIds`, and each turn first asks `downloadManager.isCancelled(pathId)` and then builds an `AttemptContext.Path` for the course. After the loop, the path is recorded for the learner and `downloadManager.end(pathId)` is called. The loop therefore knows how many courses there are and which one comes next, but neither fact leaves the function. That is the gap: the only place that can count courses never tells anyone.

The presenter calls `pathDownloader.download(pathId, null)` inside `withContext(Dispatchers.IO)`, so a third parameter has to be optional. I add `onProgress` last, with an empty lambda as its default, and that call compiles and behaves as it does now. I make it a suspending function because it runs in the coroutine of the download, which for that presenter means on the IO dispatcher. A caller that wants to update the screen can then switch dispatcher inside the callback without launching another coroutine.

I considered sending the count through the `DownloadManager`, since it already learns of the start, end and errors. That would mean a new method on a class that other downloaders probably share, for something only a path has, namely a list of courses. Returning a `Flow` from `download` would change its contract for every existing caller, because nothing would run until the flow was collected. A callback keeps the function as it is and lets the count travel beside it.

The moment of each call matters more than the count itself. If I reported after each course, a cancel arriving during a course would still be followed by a progress call, and the last course would look complete before the path was recorded. Instead I report at the top of each turn, right after the cancel check, with the index of the course as the number already handled. The full count is reported once, after `downloadManager.end(pathId)`. A cancel noticed by either check returns before any further call, and so does the missing-session error, which returns before the loop starts.

Take a path with three downloadable courses. Under the present lines the caller learns nothing until `download` returns. Under the new lines it receives 0 of 3, 1 of 3, 2 of 3 and finally 3 of 3, which give 0, 33, 66 and 100 percent. If a cancel comes while the second course is being stored, the check at the top of the third turn returns, and the caller's last value stays 1 of 3.

A path with no downloadable courses skips the loop, is recorded, and produces a single 0 of 0. A plain division would throw an `ArithmeticException` there, and every caller would have to guard against it. I put the percentage on the progress value itself and let it be 100 for a total of 0, because nothing is left to store. Integer division rounds down, so 100 cannot appear while a course is still outstanding.

I say "handled" rather than "stored" in the names and comments. The header comment says that each course is handed to `CourseDownloader`, but whether a course that fails there throws or is only reported to the manager still has to be checked, and the count should not promise more than it knows. An exception thrown by the callback leaves `download` like any other exception, and a slow callback delays the next course. Both follow from calling it inline, and I accept them because the order of the reports is then certain.

A test should pin down the exact sequence for three courses, the single 0 of 0 at 100 percent for an empty path, and that the full count arrives only after the path is recorded and the manager is told of the end. It should also cancel during a course and check that no later call is made, and cover the learner without a session, who should produce no call at all. The header comment and the KDoc of `download` describe the new behaviour too, so that the timing is stated where a caller looks for it.

@@ -2,9 +2,11 @@
  * Downloads a path for offline play and reports its state. download starts the path in the
  * DownloadManager, loads the path and picks the session. For each downloadable course it requests
  * the attempt options and course context, then hands the course to CourseDownloader; the path is
- * recorded for the learner and ended only if no cancel came. delete cancels first, then removes
- * every course of the path and the path record. getDownloadState asks the manager before the
- * repository, so a running download shows as DOWNLOADING even when an older copy is recorded.
+ * recorded for the learner and ended only if no cancel came. A caller that passes onProgress is
+ * told before each course, and once more after the end, how many courses have been handled.
+ * delete cancels first, then removes every course of the path and the path record.
+ * getDownloadState asks the manager before the repository, so a running download shows as
+ * DOWNLOADING even when an older copy is recorded.
  */
 package com.m360.android.offline.download.downloaders
 
@@ -64,6 +66,17 @@
      */
     class RegistrationRequiredException : Exception("The learner is in no session of the path")
 
+    /** How far a download has come: [handledCourses] of the path's [totalCourses] downloadable courses are done with. */
+    data class CourseProgress(val handledCourses: Int, val totalCourses: Int) {
+
+        /**
+         * From 0 to 100, rounded down, so 100 means that no course is outstanding. A path without
+         * downloadable courses is at 100, as there is nothing left to store.
+         */
+        val percent: Int
+            get() = if (totalCourses == 0) 100 else handledCourses * 100 / totalCourses
+    }
+
     suspend fun getDownloadState(pathId: String): DownloadState = when {
         downloadManager.isDownloading(pathId) -> DownloadState.DOWNLOADING
         isDownloadedByUser(pathId) -> DownloadState.DOWNLOADED
@@ -79,8 +92,18 @@
         .flatMap { user -> offlineContentRepository.get(pathId).map { user.id in it.downloadedBy } }
         .getOrDefault(false)
 
-    /** In [sessionId], or the learner's session when null; a learner in no session gets RegistrationRequiredException. */
-    suspend fun download(pathId: String, sessionId: String?) {
+    /**
+     * In [sessionId], or the learner's session when null; a learner in no session gets RegistrationRequiredException.
+     *
+     * [onProgress] runs in the coroutine of the download, so the next course waits for it. It is
+     * called before each course, and a last time with the full count once the path is recorded and
+     * ended. A download that is cancelled or fails before that never reports the full count.
+     */
+    suspend fun download(
+        pathId: String,
+        sessionId: String?,
+        onProgress: suspend (CourseProgress) -> Unit = {},
+    ) {
         checkDiskSpace()
         // Started before the path is loaded, so the id is already running when the session check
         // below reports an error and takes it out again.
@@ -92,10 +115,13 @@
         // The given session wins over the path's tracked one. With both null, the error is
         // reported and download returns, since DownloadManager.error returns Unit.
         val session = sessionId ?: path.tracking?.sessionId ?: return downloadManager.error(pathId, RegistrationRequiredException())
-        for (courseId in path.downloadableCourseIds) {
+        val totalCourses = path.downloadableCourseIds.count()
+        for ((handledCourses, courseId) in path.downloadableCourseIds.withIndex()) {
             // Checked before each course, so a cancel takes effect between courses, after the one
             // being stored has finished.
             if (downloadManager.isCancelled(pathId)) return
+            // Told after the check, so a cancelled download reports no further progress.
+            onProgress(CourseProgress(handledCourses, totalCourses))
             val context = AttemptContext.Path(courseId, session, null)
             // The player offline reads the options and the context as they were last stored.
             attemptRepository.getAttemptOptions(context, Duration.ZERO)
@@ -107,6 +133,8 @@
         if (downloadManager.isCancelled(pathId)) return
         offlineContentRepository.add(pathId, accountRepository.getAccountUser().orThrow().id).orThrow()
         downloadManager.end(pathId)
+        // Only now is the path playable offline as a whole, so the full count waits until here.
+        onProgress(CourseProgress(totalCourses, totalCourses))
     }
 
     /** Stops a running download and deletes the path's courses from the device. */
